When a user scrolls past the last comment or like, the list gives no sign that it has ended, and every further pull requests the same empty page. Both lists should show that nothing is left and stop asking until the user refreshes.

In both `onSuccess` callbacks the refresh layout gets a plain `finishLoadMore()` whatever the response contains. An empty page after the first changes neither the list nor `mPageNo`, so the layout treats it as an ordinary completed load. Suppose `mPageNo` is 3 and the server returns an empty list: the loading indicator closes, nothing new appears, and the next pull at the bottom asks for page 3 again. The user gets an error message when a load goes wrong, but nothing that marks the end of the list.

SmartRefreshLayout already has a state for this, so I call `finishLoadMoreWithNoMoreData()` when `data.isEmpty()` and `mPageNo > 1`. For the same example, the layout then enters its no-more-data state and stops triggering load-more. If page 3 does contain rows, the else branch still calls `finishLoadMore()` as today. Disabling load-more through a setter would also stop the requests, but it would not tell the user why. I also considered treating a short page as the last one, but the request passes only a page number, so I have no page size to compare against. The cost of waiting for an empty page is one extra request at the end of the list.

An empty first page keeps its present handling: it clears the list, and a further pull can still ask for page 1. The no-more-data state must not outlive a refresh, because new messages may have arrived. I therefore clear it in `onRefresh`, next to the reset of `mPageNo`. Clearing it there, and not relying on a successful finish, means that a failed refresh does not leave load-more blocked while `mPageNo` is back at 1.

The comment and like branches need the same condition, since each handles its own response. A test should pin down that an empty page 3 sets the state in both modes, that a non-empty page 3 and an empty page 1 do not, and that starting a refresh clears it even when the request then fails. How the end of the list looks depends on the configured footer, so that still has to be checked on a device.

@@ -90,6 +90,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mPageNo = 1
+                // Cleared before the request, so load-more works again even if the refresh fails.
+                refreshLayout.setNoMoreData(false)
                 (activity as InteractionActivity).refreshUnreadCount()
                 getData()
             }
@@ -213,10 +215,15 @@
             // 评论接口
             WhModel.getInstance().requestReviewCommentData(mPageNo, object : ActiveInterface {
                 override fun onSuccess(data: List<ReviewCommonBean>) {
-                    // Both finish calls run on every success, since the same callback serves
-                    // refresh and load-more.
+                    // Refresh and load-more are both finished on every success, since the same
+                    // callback serves both. An empty page after the first marks the end of the
+                    // list, which stops load-more until the next refresh.
                     wkVBinding.refreshLayout.finishRefresh()
-                    wkVBinding.refreshLayout.finishLoadMore()
+                    if (data.isEmpty() && mPageNo > 1) {
+                        wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        wkVBinding.refreshLayout.finishLoadMore()
+                    }
                     // An empty first page clears the list; an empty later page changes neither the
                     // list nor mPageNo.
                     if (data.isEmpty() && mPageNo == 1) {
@@ -249,9 +256,13 @@
             WhModel.getInstance().requestReviewLikeData(mPageNo, object : ActiveInterface {
                 override fun onSuccess(data: List<ReviewCommonBean>) {
                     wkVBinding.refreshLayout.finishRefresh()
-                    wkVBinding.refreshLayout.finishLoadMore()
+                    if (data.isEmpty() && mPageNo > 1) {
+                        wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        wkVBinding.refreshLayout.finishLoadMore()
+                    }
                     // Same page handling as the comment branch: an empty first page clears the
-                    // list, and an empty later page changes nothing.
+                    // list, and an empty later page only ends load-more until the next refresh.
                     if (data.isEmpty() && mPageNo == 1) {
                         mAdapter.setNewInstance(data.toMutableList())
                     }
